Today a started identity verification is thrown away too easily. If the payment app is missing and the user declines or goes off to install it, tapping submit again asks the server to start a brand-new verification for the same name and ID number. A screen rotation, or the system reclaiming the process while the user is in the external app, also loses what was started.

The screen should keep an unfinished verification for the inputs it was requested for. It should survive recreation and be resumed on the next submit with unchanged inputs. A returned result ends it, so a later retry starts fresh.

Right now the screen holds exactly two pieces of state about a verification, mBizNo and mVerifyUrl. Both are written only inside the success callback of the init request, and doVerify only reads mVerifyUrl. Nothing ever reads them again after doVerify has run once. The screen also has no record of which name and number they were requested for. saveInstanceState and initGlobalAttributes are both empty. So the values exist only as long as this particular activity instance does.

The awkwardness is already admitted in the comment on the download dialog: whichever button the user presses, they have to submit again, and that repeats the init request. The realistic flow is this. The user has no handler for the scheme, accepts the download, installs the app, comes back and taps submit. At that point the client already holds a perfectly usable mBizNo and mVerifyUrl for exactly those inputs. Yet it asks the server for a new one, and every such round trip leaves an abandoned verification behind. The same happens if the user backs out of the external app without finishing. Rotation or process death while the user is away in the external app is worse: the values are simply gone.

What I want is a single notion of a pending verification. It is the pair of values from a successful init, together with the exact name and number they were requested for. It survives recreation, it is resumed when the user submits the same inputs again, and it is consumed once a result comes back.

For storage I use the hooks the base class already offers. BaseActivity probably calls saveInstanceState from onSaveInstanceState and initGlobalAttributes during creation with the saved bundle. The empty overrides here suggest that is their purpose. saveInstanceState writes the four strings under private key constants only when a complete pending verification exists. initGlobalAttributes reads them back, and it does so only when the bundle is non-null, all four are present and the two server values are non-empty. A partial bundle therefore never produces a half-restored state. The edit texts have ids, so the framework probably restores their text on its own. A restored pending verification then lines up with what the user sees.

Keying the reuse on name and number matters. Without it, a user who corrects a typo in the ID number after a first init would be sent straight into the old verification for the wrong identity. So onClick compares the current inputs against mPendingName and mPendingNumber. Only an exact match skips the request and calls doVerify directly. The comparison uses the text exactly as typed, the same way the values are already sent without trimming. A trailing space therefore counts as different input and triggers a fresh init. That is consistent with what the server would receive.

The success callback needs restructuring, not just an extra line. Today it assigns mBizNo and mVerifyUrl straight from the JSON before checking them. A response with an empty bizNo overwrites mBizNo with an empty string. A response missing url leaves a new mBizNo paired with whatever mVerifyUrl held before. That was harmless while nothing reused the fields, but it is not harmless once they are resumed. I parse both into locals first. Only when both are non-empty do I store all four values together through one helper, and then call doVerify. The missing-key path still lands in the catch with the same toast. For name and number to be captured by the anonymous callback, the two locals in onClick become final. That is the idiom that compiles at any source level this project may use.

A failed or unusable init leaves any earlier pending verification untouched. That is safe because the earlier one stays tied to its own inputs. Init only runs when the current inputs do not match the pending ones, so a failure can never corrupt the pending entry for the inputs just submitted. The onFail comment currently says the stored values keep whatever they held before. That stays true, and I reword it to say why it is harmless.

Consumption happens in onNewIntent, once a data URI has arrived, just before checkAuthResult is called. Whatever the server then decides, that bizNo has produced a result. If the check fails and the user tries again, the old URL is probably no longer meaningful, so the next submit should start fresh. An intent without data still only logs and returns, and the pending verification stays in place. This could be a stray relaunch rather than a verification result. The javadoc of onNewIntent and of checkAuthResult gets a clause each to say this. I considered clearing only in checkAuthResult's onSuccess. But that path finishes the activity anyway, and clearing there would leave a consumed bizNo reusable after a failed check.

One option I rejected is recreating the pending state from the result URI. That would mean parsing params, whose content belongs to the server, and I want to forward it untouched as today. Another is putting an expiry on the pending verification. The code gives me no lifetime for it, and inventing one would be guesswork. If the server rejects a stale verification, the user goes through the external app, comes back with a result, the pending state is consumed, and the next submit starts over. That is acceptable.

Small helpers keep this readable. hasPendingVerification requires both server values to be non-empty and both inputs to be non-null. isPendingFor adds the exact input comparison. rememberPendingVerification and clearPendingVerification set or reset all four fields together, so no caller can update some of them and forget the rest. The dialog comment in doVerify is now wrong about repeating the init request, so I correct it. The download and decline buttons themselves behave exactly as before.

An example with name 张三 and number 110101199003071234 shows the difference. Say the init response carries bizNo ZM001 and a non-empty url, and no handler for the scheme is installed. Today and afterwards the dialog appears. The user installs the app and submits again with the same fields. Today a second init request goes out and a different bizNo replaces ZM001. With the change, no request is sent; doVerify launches with the stored url and ZM001 stays the verification in use. If the user instead changes the last digit before resubmitting, an init request goes out in both versions.

A second example: the response is bizNo empty and url non-empty. Today the toast shows and mBizNo ends up as an empty string while mVerifyUrl holds the new url. With the change the same toast shows, and the fields still hold whatever complete pending verification existed before, or nothing.

Callers are unaffected. The tab fragment starts the activity with no extras, and the Robolectric test builds it with setup. Neither passes a saved bundle, so initGlobalAttributes returns early and behaviour at first launch is as before. A test should recreate the activity after seeding a pending verification and assert that it is restored. It should also check that a second click with identical inputs launches the scheme intent without a new init call, and that different inputs do trigger one. Finally it should check that delivering a new intent with a data URI clears the pending state, while one without data leaves it.

@@ -40,13 +40,21 @@
 
 public class ZhiMaAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BIZ_NO = "state_biz_no";
+
+    private static final String STATE_VERIFY_URL = "state_verify_url";
+
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
     private AppCompatEditText mETName;
 
     private AppCompatEditText mETNumber;
 
     /**
-     * Set from the init response; the verification step runs only when this and mVerifyUrl are
-     * both non-empty.
+     * Set from an init response that carries both this and mVerifyUrl non-empty; an incomplete
+     * response leaves it as it was.
      */
     private String mBizNo;
 
@@ -55,6 +63,17 @@
      * url query parameter of the launch URI.
      */
     private String mVerifyUrl;
+
+    /**
+     * Name the pending mBizNo and mVerifyUrl were requested for. A later submit with the same name
+     * and number reuses them instead of repeating the init request.
+     */
+    private String mPendingName;
+
+    /**
+     * ID number the pending mBizNo and mVerifyUrl were requested for.
+     */
+    private String mPendingNumber;
 
     @Override
     protected void setContentView() {
@@ -84,11 +103,31 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        // Keeps a started but unfinished verification across recreation, so rotating the screen
+        // or coming back after the system reclaimed the process does not lose it.
+        if (outState == null || !hasPendingVerification()) {
+            return;
+        }
+        outState.putString(STATE_BIZ_NO, mBizNo);
+        outState.putString(STATE_VERIFY_URL, mVerifyUrl);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
     }
 
 
     @Override
     protected void initGlobalAttributes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        String verifyUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        // Only a complete set is restored, so a partial bundle never leaves half a verification.
+        if (!TextUtils.isEmpty(bizNo) && !TextUtils.isEmpty(verifyUrl) && name != null && number != null) {
+            rememberPendingVerification(name, number, bizNo, verifyUrl);
+        }
     }
 
     @Override
@@ -96,15 +135,24 @@
 
         // The checks run in order and stop at the first empty field, so with both fields blank
         // only the name toast shows. Whitespace-only input is not empty and passes.
-        String name = mETName.getText().toString();
+        final String name = mETName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             uiHandler.showToast("姓名不能为空");
             return;
         }
 
-        String number = mETNumber.getText().toString();
+        final String number = mETNumber.getText().toString();
         if (TextUtils.isEmpty(number)) {
             uiHandler.showToast("身份证号不能为空");
+            return;
+        }
+
+        // A verification already started for exactly these inputs is resumed as is. This covers
+        // coming back after installing the app from the download dialog, or after leaving the
+        // external app without finishing, without asking the server for a new one. The inputs are
+        // compared as typed, the same way they are sent.
+        if (isPendingFor(name, number)) {
+            doVerify();
             return;
         }
 
@@ -133,13 +181,14 @@
                             jsonObject = new JSONObject(result);
                             // A missing key throws and lands in the catch below, which shows the
                             // same toast as a key that is present but empty.
-                            mBizNo = jsonObject.getString("bizNo");
-                            mVerifyUrl = jsonObject.getString("url");
-                            if (TextUtils.isEmpty(mBizNo) || TextUtils.isEmpty(mVerifyUrl)) {
+                            String bizNo = jsonObject.getString("bizNo");
+                            String verifyUrl = jsonObject.getString("url");
+                            if (TextUtils.isEmpty(bizNo) || TextUtils.isEmpty(verifyUrl)) {
                                 uiHandler.showToast("加载认证服务失败");
                             } else {
-                                // Only a response carrying both values goes on to the external
-                                // app.
+                                // Only a response carrying both values is stored, together with
+                                // the inputs it belongs to, and goes on to the external app.
+                                rememberPendingVerification(name, number, bizNo, verifyUrl);
                                 doVerify();
                             }
                         } catch (JSONException e) {
@@ -151,8 +200,9 @@
                     @Override
                     public void onFail(NetworkStatus status) {
                         uiHandler.dismissProgressDialog();
-                        // Failure handling is left to the base class, and the stored values keep
-                        // whatever they held before.
+                        // Failure handling is left to the base class. Any earlier pending
+                        // verification stays as it was, still tied to the inputs it was requested
+                        // for, so it can never be resumed for these different inputs.
                         processNetWorkFailed(status, true, false);
                     }
                 });
@@ -170,7 +220,8 @@
         } else {
             // Without a handler nothing is launched. The positive button opens the download page
             // in whatever handles https, and the negative one only closes the dialog. Either way
-            // the user has to submit again, which repeats the init request.
+            // the user has to submit again; with unchanged inputs that resumes this same
+            // verification instead of repeating the init request.
             new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
@@ -202,8 +253,41 @@
     }
 
     /**
+     * Whether an init response with both values is stored together with its inputs and has not
+     * yet been consumed by a returned result.
+     */
+    private boolean hasPendingVerification() {
+        return !TextUtils.isEmpty(mBizNo) && !TextUtils.isEmpty(mVerifyUrl)
+                && mPendingName != null && mPendingNumber != null;
+    }
+
+    /**
+     * Whether the pending verification was requested for exactly this name and number.
+     */
+    private boolean isPendingFor(String name, String number) {
+        return hasPendingVerification() && mPendingName.equals(name) && mPendingNumber.equals(number);
+    }
+
+    /**
+     * Stores all four values together so they never belong to different init responses.
+     */
+    private void rememberPendingVerification(String name, String number, String bizNo, String verifyUrl) {
+        mPendingName = name;
+        mPendingNumber = number;
+        mBizNo = bizNo;
+        mVerifyUrl = verifyUrl;
+    }
+
+    private void clearPendingVerification() {
+        mPendingName = null;
+        mPendingNumber = null;
+        mBizNo = null;
+        mVerifyUrl = null;
+    }
+
+    /**
      * Receives the result of the external verification, whose data URI carries params and sign. An
-     * intent without a data URI is logged and ignored.
+     * intent without a data URI is logged and ignored, and leaves a pending verification in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -217,13 +301,18 @@
             return;
         }
 
+        // A returned result consumes the verification it belongs to, so a later submit, for
+        // instance after the server rejects this result, starts a fresh one.
+        clearPendingVerification();
+
         // getQueryParameter returns null for a missing key, and that null is sent as is.
         checkAuthResult(uri.getQueryParameter("params"), uri.getQueryParameter("sign"));
     }
 
     /**
      * Forwards both values unchanged for the server to check. The response body is not read, so
-     * any success answer closes the screen, while a failure leaves it open for another try.
+     * any success answer closes the screen, while a failure leaves it open for another try, which
+     * requests a new verification because the returned one has already been consumed.
      */
     private void checkAuthResult(String params, String sign) {
         Parameter parameter = new Parameter();
